When the profile or queue request succeeds but carries no data, the expert detail screen hides its loading dialog and nothing else happens, with no trace of why. Make these two empty answers recognisable in the logs, without recording user data or changing what the screen does.

In both lookInformation and queueBoole, onSuccess hides the loading dialog and then calls the view only if bean.getData() is non-null. There is no branch for the null case, so a successful but empty answer ends quietly: queryUser or queueBooleSuccess never runs. Someone looking into a screen that stopped after loading cannot tell this apart from a view that ignored its callback.

I want a warning in exactly that missing branch. Passing null on to the view, or sending the case through the error path, would also make it noticeable, but either one changes what the screen receives, and the implementing activity probably relies on non-null beans here. Warning level seems right because the request itself succeeded and only the payload is missing. I use java.util.logging because it comes with the language and also runs in a plain JVM test. One logger on the outer contract class serves both places.

Take lookInformation with a response whose data is null. Today the dialog is hidden and nothing follows; afterwards the dialog is hidden and one warning says that lookInformation succeeded without data and queryUser was not called. With a non-null UserBean, queryUser receives it as it does now and nothing is logged. queueBoole behaves the same way with QueueBooleBean and queueBooleSuccess. The messages are fixed text naming the request and the skipped callback, so no profile content reaches the log.

The new branches sit inside the existing getView() != null check, so an answer arriving after the view has gone stays silent; that is normal lifecycle behaviour and not worth a warning. The detail activity creates MyPresenter with its no-argument constructor, which keeps working. A test should feed each request a success with null data and expect a hidden dialog, no result callback and one warning, then a success with data and expect the callback and no warning.

@@ -19,9 +19,16 @@
 import com.example.mvplibrary.network.errorhandler.BaseError;
 import com.example.mvplibrary.network.observer.BaseObserver;
 
+import java.util.logging.Logger;
+
 import okhttp3.FormBody;
 
 public class FamousDoctorDetailsContract {
+
+    // Messages name the request and the skipped callback only. Never log bean contents here, as
+    // they hold personal data.
+    private static final Logger LOGGER =
+            Logger.getLogger(FamousDoctorDetailsContract.class.getName());
 
     public static class MyPresenter extends BasePresenter<FamousDoctorDetailsContract.ImView> {
 
@@ -117,9 +124,12 @@
                                 getView().hideLoadingDialog();
                                 // A success with no data still hides the dialog but skips
                                 // queryUser, so in that case the view gets no result callback at
-                                // all.
+                                // all. The warning is then the only trace of the empty answer.
                                 if (bean.getData() != null) {
                                     getView().queryUser(bean.getData());
+                                } else {
+                                    LOGGER.warning("lookInformation succeeded without data, "
+                                            + "queryUser not called");
                                 }
                             }
                         }
@@ -150,6 +160,10 @@
                                 getView().hideLoadingDialog();
                                 if (bean.getData() != null) {
                                     getView().queueBooleSuccess(bean.getData());
+                                } else {
+                                    // Same as lookInformation: the view hears nothing, so log it.
+                                    LOGGER.warning("queueBoole succeeded without data, "
+                                            + "queueBooleSuccess not called");
                                 }
                             }
                         }
